Lowering the quantity of an item that is already in the cart is reported as an add-to-cart event, just like raising it. Going from three units to one therefore looks in the usage data like another add, and the units taken out never appear as removed. fireUpdateItemAnalytic should optionally accept the quantity the item had before the change. When that shows a reduction, a removal should be reported instead, counting only the units taken out. Callers that do not supply the earlier quantity must keep getting today's event, and increases must stay add-to-cart events.

fireUpdateItemAnalytic is the method that reports a quantity change on an item already in the cart. It has one outcome: it builds an AddToCartScenario with AddToCartEvent.AddToCart, whatever the direction of the change. The cart list view model calls this method, so it is on the path of ordinary quantity edits.

The cause is that the method cannot tell the direction. It receives a CartItem, and the product record takes numberOfUnits from cartItem.cartQuantity, which is the quantity after the change. Nothing in the parameters says what the quantity was before, so a reduction and an increase that end on the same number produce identical events.

Take an item that goes from three units to one. The present lines send an add-to-cart event with numberOfUnits 1. An item that goes from zero known history to one unit, or from two units down to one, gives the same record. Anyone summing these events counts an add where the shopper actually took something out.

The missing fact has to come from the caller, so I add previousQuantity as a last parameter of type Int? with a default of null. Existing calls pass four arguments and still compile, positionally or by name. With null the computed reduction is 0, the new branch is skipped, and the same add-to-cart scenario is built as before. This also means that the usage data only improves once a caller passes the earlier quantity, and that is a follow-up outside this class.

The decision itself is a subtraction: the earlier quantity minus cartItem.cartQuantity. If the result is above 0, I send a removal and return. For three units down to one the result is 2, so the event is a RemoveItScenario whose product has numberOfUnits 2. For one unit up to three the result is -2, so the add-to-cart event goes out with numberOfUnits 3, exactly as it does today.

Two boundaries deserve attention. If the earlier and current quantities are equal, the result is 0 and the add-to-cart event is still sent, because only a real reduction should change the outcome. If the item drops to 0 units from 2, the result is 2, so the removal covers every unit that was in the cart. Reading cartQuantity for the removal count would have reported 0 there, which is why the count must be the difference.

I considered a separate public method for reductions, leaving fireUpdateItemAnalytic alone. That would push the comparison into every caller, and a caller that forgot it would silently keep misreporting. Keeping the decision next to the add-to-cart scenario gives one place that defines what a quantity change means. The sending of the removal does go into a small private method, so the public one stays readable.

I also considered keeping the add-to-cart event and giving it a negative numberOfUnits. The event name would still say AddToCart, and whatever consumes the records probably does not expect negative units. The class already has a removal product record with its own builder, so a reduction fits that shape better.

That builder is getRemoveItems, and it currently fixes numberOfUnits to getEnrichedProductCartQuantity() for each item. This is right when whole items are deleted, but wrong for a partial reduction, where it would report the units that remain. So I move the body of the map into getRemoveProduct, which takes the product, the modality and the number of units. getRemoveItems then passes the cart quantity itself, so its records hold the same values as before.

Copying the record construction for the new case would be shorter to write, but the eligibility rules are the kind of logic that drifts when it exists twice. Delivery, pickup and ship each choose between IsEligible with that modality's promo price, or 0.0 when the price is null, and IsNotEligible. Sharing one mapper keeps a reduction and a full removal consistent on all of these fields.

The removal record needs one modality, which drives productModalitySelected, salePrice and yellowTag. I have two candidates: currentModalityType from the caller and the item's own fulfillment through itemFulfillmentToModalityType(). The add-to-cart record already uses the item's own fulfillment as its productModality and treats the caller's value only as activeModality. I follow that, because the units leave the cart under the item's own fulfillment. It also avoids a failure when the shopper's active modality is something other than pickup, delivery or ship, since the ModalityType overload of getProductModality throws for those.

The two paths differ in a few details that the comments should state. The removal carries no basket id, because the scenario is built from a page, a component and an item type only. On the add-to-cart path getCartComponentName throws for UNRESOLVED, while the removal takes its component from getRemoveComponent, which accepts every tab. I do not expect a CartItem quantity edit on the leftovers tab, so I document this rather than add a guard.

Some existing comments need to move with the code. The class comment should say that fireUpdateItemAnalytic picks one of two scenarios, although it still sends only one. The comment on the ModalityType overload says it is used for delete-all records, which stops being the whole truth. The note in getAddToCartProduct should also make clear that an increase reports the new total, because a removal reports a difference and a reader could easily assume the two count alike.

A test should capture the scenario handed to the analytics manager in four cases. With no earlier quantity and with 1 raised to 3, it should be an add-to-cart scenario, and with the raise numberOfUnits should be 3. With 3 lowered to 1 it should be a removal of 2 units under the item's own modality, and no add-to-cart event may be sent alongside it. With 2 lowered to 0 it should be a removal of 2 units. A further check on deleting all items should pin numberOfUnits to each item's full cart quantity, since that record now passes through the shared mapper.

@@ -73,7 +73,8 @@
 
 /**
  * Needs only the AnalyticsManager. Each public method sends one scenario, except
- * fireMoveItemsCompleted, which sends one or two.
+ * fireMoveItemsCompleted, which sends one or two. fireUpdateItemAnalytic sends either an
+ * add-to-cart or a removal scenario, depending on the direction of the quantity change.
  */
 @Suppress("LongMethod", "TooManyFunctions")
 class CartAnalyticManager @Inject constructor(
@@ -261,16 +262,28 @@
     }
 
     /**
-     * Reports a quantity change on an item already in the cart as an add-to-cart event. The basket
-     * id is wrapped as a Cart id, and the search, filter and post-order flags are fixed to
-     * not-from. getCartComponentName throws for UNRESOLVED.
+     * Reports a quantity change on an item already in the cart. When previousQuantity is given and
+     * is higher than the item's current cart quantity, the change is sent as a removal of the
+     * difference. Otherwise, including when previousQuantity is omitted, it is sent as an
+     * add-to-cart event: the basket id is wrapped as a Cart id, and the search, filter and
+     * post-order flags are fixed to not-from. On that path getCartComponentName throws for
+     * UNRESOLVED, while a removal accepts every tab.
      */
     fun fireUpdateItemAnalytic(
         cartTabType: CartTabType,
         cartItem: CartItem,
         basketId: String,
-        currentModalityType: ModalityType
-    ) {
+        currentModalityType: ModalityType,
+        previousQuantity: Int? = null
+    ) {
+        // Example: 3 units lowered to 1 gives 2 removed units. An increase gives a negative number
+        // and an unknown previous quantity gives 0, so both stay add-to-cart events.
+        val removedUnits = previousQuantity?.minus(cartItem.cartQuantity) ?: 0
+        if (removedUnits > 0) {
+            sendQuantityReduced(cartTabType, cartItem, removedUnits)
+            return
+        }
+
         analyticsManager.sendScenarioAnalyticsOrLogError {
             AddToCartScenario(
                 event = AddToCartEvent.AddToCart,
@@ -281,6 +294,30 @@
                 search = AddToCartSearch.IsNotFromSearch,
                 filter = AddToCartFilter.IsNotFromFilter,
                 postOrder = AddToCartPostOrder.IsNotFromPostOrder
+            )
+        }
+    }
+
+    private fun sendQuantityReduced(
+        cartTabType: CartTabType,
+        cartItem: CartItem,
+        removedUnits: Int
+    ) {
+        // The record uses the item's own fulfillment as its modality, like productModality in the
+        // add-to-cart record, because the units leave the cart under that fulfillment.
+        analyticsManager.sendScenarioAnalyticsOrLogError {
+            RemoveItScenario(
+                pageName = getPageName(cartTabType),
+                componentName = getRemoveComponent(cartTabType),
+                itemType = ItemType.CartItem(
+                    listOf(
+                        getRemoveProduct(
+                            product = cartItem,
+                            modalityType = cartItem.itemFulfillmentToModalityType(),
+                            numberOfUnits = removedUnits
+                        )
+                    )
+                )
             )
         }
     }
@@ -291,7 +328,8 @@
     ) : ProductValueBuilder.AddToCartProduct {
         // initialAdd is false because the item is already in the cart. productModality comes from
         // the item's own fulfillment, while activeModality is whatever the caller passes, so the
-        // two can differ. numberOfUnits is the current cart quantity.
+        // two can differ. numberOfUnits is the current cart quantity, so an increase reports the
+        // new total and not the number of units added.
         return cartItem.addToCartAnalyticProduct(
             initialAdd = false,
             megaEventInfo = ProductMegaEvent.IsNotFromMegaEvent,
@@ -701,43 +739,57 @@
         cartItems: List<EnrichedProduct>,
         modalityType: ModalityType
     ): List<ProductValueBuilder.RemoveItProduct> {
+        // These items leave the cart completely, so each one reports its full quantity as removed.
+        return cartItems.map {
+            getRemoveProduct(
+                product = it,
+                modalityType = modalityType,
+                numberOfUnits = it.getEnrichedProductCartQuantity()
+            )
+        }
+    }
+
+    private fun getRemoveProduct(
+        product: EnrichedProduct,
+        modalityType: ModalityType,
+        numberOfUnits: Int
+    ): ProductValueBuilder.RemoveItProduct {
         // Unlike add-to-list, eligibility here comes from isDeliveryAvailable, isPickupAvailable
         // and isShipAvailable on the product. An eligible price uses getPromoPriceValue for that
         // modality, or 0.0 when it is null. salePrice, yellowTag and productModalitySelected all
-        // follow the caller's selected modalityType.
-        return cartItems.map {
-            ProductValueBuilder.RemoveItProduct(
-                categoryCode = it.categoryIds,
-                categoryDescription = it.categoryNames,
-                deliveryEligible = if (it.isDeliveryAvailable()) {
-                    DeliveryEligibility.IsEligible(
-                        it.getPromoPriceValue(ModalityType.DELIVERY)?.toDouble() ?: 0.0
-                    )
-                } else {
-                    DeliveryEligibility.IsNotEligible
-                },
-                name = it.displayTitle,
-                numberOfUnits = it.getEnrichedProductCartQuantity(),
-                pickupEligible = if (it.isPickupAvailable()) {
-                    PickupEligibility.IsEligible(
-                        it.getPromoPriceValue(ModalityType.PICKUP)?.toDouble() ?: 0.0
-                    )
-                } else {
-                    PickupEligibility.IsNotEligible
-                },
-                productModalitySelected = getProductModality(modalityType),
-                salePrice = it.getPromoPriceValue(modalityType).toDouble(),
-                shipEligible = if (it.isShipAvailable()) {
-                    ShipEligibility.IsEligible(
-                        it.getPromoPriceValue(ModalityType.SHIP)?.toDouble() ?: 0.0
-                    )
-                } else {
-                    ShipEligibility.IsNotEligible
-                },
-                upc = it.upc,
-                yellowTag = it.isPromoPriceAvailable(modalityType)
-            )
-        }
+        // follow the given modalityType. numberOfUnits is the number of units taken out, which can
+        // be less than the quantity the product had in the cart.
+        return ProductValueBuilder.RemoveItProduct(
+            categoryCode = product.categoryIds,
+            categoryDescription = product.categoryNames,
+            deliveryEligible = if (product.isDeliveryAvailable()) {
+                DeliveryEligibility.IsEligible(
+                    product.getPromoPriceValue(ModalityType.DELIVERY)?.toDouble() ?: 0.0
+                )
+            } else {
+                DeliveryEligibility.IsNotEligible
+            },
+            name = product.displayTitle,
+            numberOfUnits = numberOfUnits,
+            pickupEligible = if (product.isPickupAvailable()) {
+                PickupEligibility.IsEligible(
+                    product.getPromoPriceValue(ModalityType.PICKUP)?.toDouble() ?: 0.0
+                )
+            } else {
+                PickupEligibility.IsNotEligible
+            },
+            productModalitySelected = getProductModality(modalityType),
+            salePrice = product.getPromoPriceValue(modalityType).toDouble(),
+            shipEligible = if (product.isShipAvailable()) {
+                ShipEligibility.IsEligible(
+                    product.getPromoPriceValue(ModalityType.SHIP)?.toDouble() ?: 0.0
+                )
+            } else {
+                ShipEligibility.IsNotEligible
+            },
+            upc = product.upc,
+            yellowTag = product.isPromoPriceAvailable(modalityType)
+        )
     }
 
     private fun EnrichedProduct.getEnrichedProductCartQuantity(): Int {
@@ -753,8 +805,8 @@
     private fun getProductModality(
         modalityType: ModalityType
     ): AnalyticsObject.ProductModality {
-        // This ModalityType overload is used for delete-all records. Modalities other than pickup,
-        // delivery and ship throw.
+        // This ModalityType overload is used for removal records, both for delete-all and for a
+        // lowered quantity. Modalities other than pickup, delivery and ship throw.
         return when (modalityType) {
             ModalityType.PICKUP -> AnalyticsObject.ProductModality.Pickup
             ModalityType.DELIVERY -> AnalyticsObject.ProductModality.Delivery
